The summary list's group headers show only their title, so a user has to expand each section to see whether it holds anything. Screens that want it should be able to show each section's item count beside the header. Screens that build the adapter as they do today should look unchanged.

Right now getGroupView takes the header string from getGroup and puts it straight into the group_title TextView. The number of children is known, because getChildrenCount looks up the header in ParentListItems. It just never reaches the header row. A collapsed list therefore gives no hint of how much each section holds, or whether it is empty.

I want this to be opt-in so existing screens stay as they are. The three-argument constructor stays untouched. I add a four-argument overload that delegates to it through this(...) and then stores a showChildCount flag. The flag is a plain boolean field that defaults to false, so every adapter built the old way keeps bare titles. I could have changed the title strings before passing them in. But the headers double as map keys, so decorating them would break the child lookups. Adding the count only at render time keeps keys and display text apart.

In getGroupView, when the flag is set, the title becomes the header followed by the count in parentheses. The count comes from getChildrenCount, not from a second copy of the map lookup, so the group row and the list view agree on the number. For a header "Meds" mapped to three strings, the row reads "Meds" today and "Meds (3)" with the flag on. A header mapped to an empty list reads "Meds (0)". A header with no matching map key already fails inside getChildrenCount, which the list view probably calls anyway. With the flag on, that failure would also surface while drawing the group row, which is no worse than today. getGroup keeps returning the undecorated header, so anything reading group data still gets the key string.

A test should build the adapter both ways over the same headers and map. It should check that group_title reads the bare header without the flag and "header (n)" with it. It should also check that getGroup returns the bare header either way.

@@ -49,6 +49,20 @@
         Log.d("Parent List Items", String.valueOf(ParentListItems.size()));
     }
 
+    /**
+     * When set, each group title is followed by the number of children under it.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Same as the three-argument constructor, but can also append each group's child count to
+     * its title, e.g. "Header (3)". The header strings themselves, and so the map keys, are unchanged.
+     */
+    public DMRSummarryListAdapter(Activity context, List<String> headers, Map<String, List<String>> childs, boolean showChildCount) {
+        this(context, headers, childs);
+        this.showChildCount = showChildCount;
+    }
+
 
 
     @Override
@@ -98,6 +112,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String groupTitle = (String) getGroup(groupPosition);
+        // Decorate only the displayed text; getGroup still returns the plain header used as map key.
+        if (showChildCount) {
+            groupTitle = groupTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
 
         // Inflates only when there is no view to recycle. A recycled view already holds the title
         // TextView and just gets new text.
